Wiping external storage treats each mounted partition like any other folder: once the contents are gone, it also tries to delete the partition's root directory. Where that succeeds, a device that stays in use after an external-only wipe has no storage root left. Where it fails, the log reports a deletion failure although the wipe went fine. A partition mounted inside another one has the same problem.

Wiping should empty every mounted partition and leave all their root directories in place, nested ones included. Deleting an ordinary directory tree through deleteRecursively must keep working as it does today.

The external wipe hands every path from ExternalMounts.get straight to deleteRecursively. That method is written for an ordinary tree: it lists the directory, removes what is inside, and finally calls delete on the directory itself. For a folder somewhere on a card that is right. For the root of a partition it is not, because the root is the place where the system and other apps expect to find the storage, and wiping is about the data in it.

What happens at that last delete depends on the device. If the root is a real mount point, the call probably fails because the directory is busy, and the log gets "Could not delete directory..." after a wipe that did everything it should. If the root is a plain directory that the app may remove, the call succeeds and the storage path is gone. Neither is wanted, and the second matters most for ONLY_EXTERNAL_STORAGE, where the device is not reset afterwards. The anti-theft controller and the remote wipe command both pass EVERYTHING, so there a device reset normally follows, but if that reset fails they are left with the same missing root.

The cause is that deleteRecursively has no notion of a directory that must survive. The smallest cure would be to list the children of each root in wipeExternalStorage and call deleteRecursively on the subdirectories only. That protects the root the loop is currently working on, but not a second partition mounted beneath it. Some devices mount a removable card inside the primary storage, and then the walk over the outer partition reaches the inner root as just another subdirectory and tries to delete it.

So the walk itself has to know all the roots. I give the recursion a private overload that takes a set of directories to keep. It empties a directory in that set like any other but does not delete it. wipeExternalStorage first collects all roots and then runs the walk for each of them with the full set, so it does not matter whether the outer or the inner partition comes first in the list.

The directories between an outer and an inner root need thought as well. If the inner root stays, every directory above it is non-empty and cannot be deleted, so trying would only bring back the misleading log line. The overload therefore returns whether the directory has to stay, either because it is in the set or because something below it is. A parent that hears true from any child skips its own delete and passes true upwards. A deletion that fails for another reason does not set this flag: the parent is still tried and the failure is still logged, exactly as now.

Take two mounts, /mnt/sdcard and /mnt/sdcard/external_sd, with DCIM/a.jpg and notes.txt on the first and b.jpg on the second. Under the present lines, the walk over /mnt/sdcard deletes a.jpg, DCIM, notes.txt and b.jpg, then calls delete on external_sd and after that on /mnt/sdcard. If external_sd is busy, both calls fail and two failure lines are logged. If both are plain removable directories, both vanish, and the second turn of the loop gets null from listFiles and returns without doing anything.

Under the new lines, the same input loses the same three files and the DCIM directory. The walk finds external_sd in the set, empties it and returns true, so no delete is attempted on either root and nothing is logged. The second turn lists an empty external_sd and leaves it alone. For a single mount such as /storage/sdcard1 holding only x/y.txt, the file and x are deleted and /storage/sdcard1 remains as an empty directory, where today it is also deleted or logged as a failure.

The public deleteRecursively keeps its signature and its behaviour. It delegates with an empty set, so nothing is ever kept: the directory passed in is deleted at the end, and a null result from listFiles still means that nothing happens, for a plain file as much as for an unreadable directory. I leave that null case alone on purpose, since its comment describes it as the contract and it is not what goes wrong here. An unreadable root now merely reports that it has to stay.

Roots are compared as File objects, which on Android means by path text. The File constructor drops a trailing slash, so /mnt/sdcard/ and /mnt/sdcard count as one entry. Two different names for the same place, for instance through a symbolic link, do not match, and a nested root reached under such an alias is treated as it is today. Resolving canonical paths would cover that, but it brings in an IOException for every directory visited, and I do not think the gain justifies it.

I use a LinkedHashSet so that partitions are still wiped in the order in which they are reported, and a path that is reported twice is walked once. Building the set moves the File construction out of the per-mount try block. A null entry throws there today and is logged for that mount only; without care it would now stop the whole wipe before anything is deleted. I skip null entries while collecting, so the other mounts are still wiped, and the only difference is that such an entry no longer leaves an error line. The catch around each walk stays, as does the propagation of an exception from ExternalMounts.get.

The documentation has to follow, because "wipes all partitions" leaves open what happens to the root. I state on the ONLY_EXTERNAL_STORAGE constant, on wipeExternalStorage and on both wipeDevice methods that partitions are emptied and their root directories remain.

Tests can work on temporary directories. One should pin down that deleteRecursively still removes the directory it is given. The others need ExternalMounts.get to return chosen paths, which probably takes some substitution: a single root that ends up empty but present, a root nested directly in another, and a root nested two levels down, where the directory in between must survive while its other files go. Running the nested cases with the mounts in both orders shows that the result does not depend on the order.

@@ -10,6 +10,9 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides methods to wipe the internal memory of a device and to
@@ -27,7 +30,8 @@
 	public enum Scope {
 
 		/**
-		 * Wipes all mounted external storage partitions.
+		 * Empties all mounted external storage partitions. Their root directories stay, so the
+		 * storage remains usable afterwards.
 		 */
 		ONLY_EXTERNAL_STORAGE,
 
@@ -41,34 +45,60 @@
 	 * Failed deletions are logged and skipped, so the parent directory then stays too.
 	 */
 	public static void deleteRecursively(File file) {
+		deleteRecursively(file, Collections.<File> emptySet());
+	}
+
+	/**
+	 * Works like {@link #deleteRecursively(File)}, except that directories contained in keep are
+	 * only emptied. Directories above a kept one cannot become empty, so no attempt is made to
+	 * delete them either.
+	 *
+	 * @return true if the directory has to stay because it, or a directory below it, is in keep
+	 */
+	private static boolean deleteRecursively(File file, Set<File> keep) {
+		boolean mustStay = keep.contains(file);
 		File[] files = file.listFiles();
 		if (files == null)
-			return;
+			return mustStay;
 		for (File currentFile : files) {
-			if (currentFile.isDirectory())
-				deleteRecursively(currentFile);
-			else {
+			if (currentFile.isDirectory()) {
+				if (deleteRecursively(currentFile, keep))
+					mustStay = true;
+			} else {
 
 				// Delete the file and log failure if necessary, without the full path.
 				if (!currentFile.delete())
 					Log.d("Could not delete file...");
 			}
 		}
+		if (mustStay)
+			return true;
 		// Delete the directory just wiped and log failure if necessary, without the full path.
 		if (!file.delete())
 			Log.d("Could not delete directory...");
+		return false;
 	}
 
 	/**
 	 * Each mount has its own catch, so one failing mount does not stop the others. An exception
 	 * from ExternalMounts.get itself still propagates.
+	 *
+	 * <p>
+	 * The mounts are emptied, but their root directories stay. All roots are collected first,
+	 * because one partition can be mounted inside another.
 	 */
 	public static void wipeExternalStorage(Context context) {
+		Set<File> roots = new LinkedHashSet<File>();
 		for (String directory : ExternalMounts.get(context)) {
+			// An entry without a path must not keep the other mounts from being wiped.
+			if (directory != null)
+				roots.add(new File(directory));
+		}
+		for (File root : roots) {
 			try {
-				deleteRecursively(new File(directory));
+				deleteRecursively(root, roots);
 			} catch (Exception e) {
-				Log.e("Could not wipe directory " + directory, e);
+				Log.e("Could not wipe directory " + root, e);
 			}
 		}
 	}
@@ -94,7 +124,8 @@
 	}
 
 	/**
-	 * Wipes all mounted external storage partitions and then wipes the device data.
+	 * Empties all mounted external storage partitions, leaving their root directories in place,
+	 * and then wipes the device data.
 	 *
 	 * <p>
 	 * <b>Note:</b> Exceptions thrown while wiping are logged but not rethrown.
@@ -115,6 +146,10 @@
 	}
 
 	/**
+	 * Wipes the parts of the device selected by scope. External storage partitions are emptied,
+	 * but their root directories stay.
+	 *
+	 * <p>
 	 * <b>Note:</b> If an exception occurs while wiping external storage, it will be caught,
 	 * logged, but not rethrown. The same applies to exceptions while wiping internal storage,
 	 * except for a {@link SecurityException}, which is reported as
